The erp.server system property is meant to point every address at another machine, but it only works if it is set before the address class loads. Set it later and the log address moves to the new host while every other endpoint stays on the old one, so one running app talks to two servers. A test that starts a local server on a port it learns late cannot redirect the app at all. All endpoint getters should follow the property's current value on each call, and a current dictionary address should be obtainable the same way. The URL_DICTIONARY field, the paths and the default hosts must stay as they are.

The cause is one line: BASE_URL is a static final built from HTTPS + host(MODE). The method host reads the erp.server property, but because its result goes into a static final, the read happens exactly once, when the class initializes. Every getter then glues its path onto that frozen string. Whatever happens to the property afterwards cannot reach them.

The method writeLog takes another route. It calls host itself, with its own default, each time it is asked for an address. So it already behaves the way somebody setting the property would expect, and the rest does not. The comment on host says the property points all addresses at the local machine, and that is only true when the timing is right.

An example makes the split concrete. Say the class loads in a build that is not a debug build, with erp.server unset, and the property is then set to 127.0.0.1:8010/. Today getLoginUrl still returns the normal host followed by api/virtual/Login, while writeLog returns https://127.0.0.1:8010/home/write_log. With the new code getLoginUrl returns https://127.0.0.1:8010/api/virtual/Login, and writeLog returns what it did before. If the property is then cleared, getLoginUrl goes back to the normal host, because host falls back to its argument when the property is absent.

The reverse order fails as well. If the property is set to 127.0.0.1:8010/ while the class loads and is cleared later, the getters today keep pointing at the local machine for the life of the process, and only writeLog returns to its default. For a test suite sharing one JVM this is the nastier case: the first test to touch the class decides the host for all the others. Looking the property up on each call removes that dependence on order.

The fix is to compute the address when it is asked for. I want one private method, api, which takes the endpoint name and returns HTTPS + host(MODE) + API_PATH + name. Each getter becomes a single call to it. BASE_URL goes away completely; if it stayed, the next getter somebody writes could pick up the frozen value by habit and bring the problem back.

A smaller variant would turn BASE_URL into a method returning the base and leave the api/virtual/ prefix in every string. It would behave the same, but it touches the same number of getters, since each of them names BASE_URL. As every one of those lines has to change anyway, I prefer to have the prefix written once, with each getter holding only the part that is its own.

Another option is to make BASE_URL mutable and add a setter for switching servers. That gives two ways to redirect the app, the setter and the property, and a question about which one wins. It also would not make the property work at run time, which is the actual complaint. The property already exists and writeLog already reads it live, so I follow that example instead of inventing a second mechanism.

I leave MODE alone. It comes from GloHelper.isDebug() and is chosen once for the process. Which default a build uses is a property of the build, and I see no reason for it to flip in the middle of a run. Only the override becomes live, so a process that never sets erp.server gets exactly the addresses it gets now.

URL_DICTIONARY is the awkward one. It is a public static field that is not final, so code elsewhere may read it and may even assign it. A field cannot recompute itself, and turning it into a method would break whoever uses it. It therefore keeps its name, its type and its value from class initialization. Beside it I add getDictionaryUrl, which builds the address on each call, and the field's comment says plainly that the field does not follow a later change and where to get one that does. Probably the code that reads the field should move over in time, but that belongs to the places that use it.

Initialization order needs a moment of care, because URL_DICTIONARY now gets its value by calling api during static initialization. Static fields are filled in textual order. HTTPS and API_PATH are compile-time constants, so they are ready in any case, and MODE is not a constant but is declared above URL_DICTIONARY. The call therefore sees a real default host and not null. If someone later moves URL_DICTIONARY above MODE, the address would start with https://null, unless the property is set, so the present order has to be kept.

The request classes I know of simply return the result of a getter, for example getLoginUrl or getPermissions, from a method of their own. They keep compiling and receive the same kind of string. When they ask for it decides which host they get: a request that already holds its address finishes against the old host, and the next one goes to the new host. Whether some request keeps its address between sends still has to be checked, but that would be a matter for the request and not for this class. Login state is probably tied to the server that issued it, so someone who switches in the middle of a session should expect to log in again.

What the property may contain does not change. Its value is still used as it stands, so the trailing slash shown in the comment on host is still required: 127.0.0.1:8010 without it gives https://127.0.0.1:8010api/virtual/Login after the change, just as it does today when set early enough. An empty value is still taken as a value and not as unset. I could tidy both, but that would be a different change with its own decisions. The extra cost is one property lookup per address, which is nothing next to a network call.

Some comments have to move with the code. The class comment says that changing the property after loading has no effect and calls writeLog the exception; both become false, and the exception is now URL_DICTIONARY. The comment inside writeLog should say that it resolves its host the same way as the other addresses, and the one on host should say that the property is read again on every call. The part about the debug state stays true and stays in.

A test should load the class first, by calling any getter, and only then set erp.server, since setting it earlier passes today as well. It should check a few getters and getDictionaryUrl against the new host, switch to a second value, clear the property and expect the first default again, while URL_DICTIONARY keeps its initial value throughout. It should restore the property afterwards. Because every endpoint string is retyped without its prefix, I also want a plain table of all getters with their full expected paths, including getStockPickInfo and getJianDetailList, which must both still end in GetStockPickDetail. That table is what catches a slip in a name, and the compiler cannot.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTTPS addresses of the server endpoints the app calls. The host is picked once, when
- * the class initializes: the test host in debug builds, otherwise the normal host, and a JVM
- * system property named erp.server overrides either one. Each getter then appends a path under
- * api/virtual to that fixed base. Because MODE and BASE_URL are static finals, changing the
- * property or the debug state after the class has loaded does not change these addresses. writeLog
- * is the exception: it resolves its own host on every call.
+ * Builds the HTTPS addresses of the server endpoints the app calls. The default host is picked
+ * once, when the class initializes: the test host in debug builds, otherwise the normal host. A
+ * change of the debug state after the class has loaded does not change it. A JVM system property
+ * named erp.server overrides the default and is read again on every call, so setting, changing or
+ * clearing it takes effect from the next address on. Each getter appends its endpoint name under
+ * api/virtual to the host in force at that moment. URL_DICTIONARY is the exception: it is a field,
+ * filled once when the class initializes, and getDictionaryUrl gives the current address instead.
  */
 package czmy.erp.main.network.url;
 
@@ -38,39 +39,55 @@
      */
     private static final String MODE = GloHelper.isDebug() ? MODE_TEST : MODE_NORMAL;
 
-    private static final String BASE_URL = HTTPS + host(MODE);
-    /**
-     * Unlike the getters, this is a field computed once at class init. It is not final, so it
-     * holds whatever value was last assigned to it.
-     */
-    public static String URL_DICTIONARY = BASE_URL + "api/virtual/GetDictionary";
+    private static final String API_PATH = "api/virtual/";
+    /**
+     * Unlike the getters, this is a field computed once at class init, so it does not follow a
+     * later change of erp.server; getDictionaryUrl() does. It is not final, so it holds whatever
+     * value was last assigned to it. It must stay below MODE, which its initial value needs.
+     */
+    public static String URL_DICTIONARY = api("GetDictionary");
+
+    /**
+     * Address of the endpoint with the given name under api/virtual. The host is resolved on every
+     * call, so the result must not be kept in a static field if it has to follow erp.server.
+     */
+    private static String api(String name) {
+        return HTTPS + host(MODE) + API_PATH + name;
+    }
+
+    /**
+     * Current address of the dictionary endpoint, independent of what URL_DICTIONARY holds.
+     */
+    public static String getDictionaryUrl() {
+        return api("GetDictionary");
+    }
 
     public static String getLoginTenant() {
-        return BASE_URL + "api/virtual/GetLoginTenant";
+        return api("GetLoginTenant");
     }
 
     public static String getLoginUrl() {
-        return BASE_URL + "api/virtual/Login";
+        return api("Login");
     }
 
     public static String getUserInfoUrl() {
-        return BASE_URL + "api/virtual/UserInfoGet";
+        return api("UserInfoGet");
     }
 
     public static String getHomeTaskListUrl() {
-        return BASE_URL + "api/virtual/GetTaskList";
+        return api("GetTaskList");
     }
 
     public static String searchHomeCompleteListUrl() {
-        return BASE_URL + "api/virtual/SearchCompleteList";
+        return api("SearchCompleteList");
     }
 
     public static String passwordChangeUrl() {
-        return BASE_URL + "api/virtual/PasswordModify";
+        return api("PasswordModify");
     }
 
     public static String logOutUrl() {
-        return BASE_URL + "api/virtual/Logout";
+        return api("Logout");
     }
 
     /**
@@ -78,158 +95,159 @@
      * other.
      */
     public static String getStockPickInfo() {
-        return BASE_URL + "api/virtual/GetStockPickDetail";
+        return api("GetStockPickDetail");
     }
 
     //盘点头部描述
     public static String getStockPanHeadInfo() {
-        return BASE_URL + "api/virtual/GetStockPanDianDetail";
+        return api("GetStockPanDianDetail");
     }
 
     //盘点明细列表
     public static String getPanDetailList() {
-        return BASE_URL + "api/virtual/SearchStockPanDianItem";
+        return api("SearchStockPanDianItem");
     }
 
     public static String getJianDetailList() {
-        return BASE_URL + "api/virtual/GetStockPickDetail";
+        return api("GetStockPickDetail");
     }
 
     //拣货提交
     public static String getJianCommitUrl() {
-        return BASE_URL + "api/virtual/PickStockPick";
+        return api("PickStockPick");
     }
 
     //拣标记完成
     public static String getJianMarkCompleteUrl() {
-        return BASE_URL + "api/virtual/MarkStockPick";
+        return api("MarkStockPick");
     }
 
     public static String getShouDetail() {
-        return BASE_URL + "api/virtual/GetStockReceiveDetail";
+        return api("GetStockReceiveDetail");
     }
 
     public static String getStockRuHeadInfo() {
-        return BASE_URL + "api/virtual/GetStockPushDetail";
+        return api("GetStockPushDetail");
     }
 
     //仓位状态
     public static String getWareHouseState() {
-        return BASE_URL + "api/virtual/IsWarehouseCellEmpty";
+        return api("IsWarehouseCellEmpty");
     }
 
     public static String getShouCommitUrl() {
-        return BASE_URL + "api/virtual/UpdateStockReceive";
+        return api("UpdateStockReceive");
     }
 
     //移库明细列表
     public static String getYiDetail() {
-        return BASE_URL + "api/virtual/GetStockMoveDetail";
+        return api("GetStockMoveDetail");
     }
 
     //移库移库提交及仓位修改
     public static String getYiCommitUrl() {
-        return BASE_URL + "api/virtual/CompleteStockMove";
+        return api("CompleteStockMove");
     }
 
     //盘点提交
     public static String getPanCommitUrl() {
-        return BASE_URL + "api/virtual/TellStockPanDian";
+        return api("TellStockPanDian");
     }
 
     //入库提交
     public static String getRuCommitUrl() {
-        return BASE_URL + "api/virtual/UpdateStockPush";
+        return api("UpdateStockPush");
     }
 
     //入库明细页面仓位完成
     @Deprecated
     public static String getRuEditOnlyUrl() {
-        return BASE_URL + "api/virtual/UpdateStockPushOnly";
+        return api("UpdateStockPushOnly");
     }
 
     //入库明细页面仓位完成(新接口)
     public static String getRuCommitOnlyUrl() {
-        return BASE_URL + "api/virtual/SubmitStockPush";
+        return api("SubmitStockPush");
     }
 
     //出库明细查询列表
     public static String getChuKuDetailsUrl() {
-        return BASE_URL + "api/virtual/ScanStockPop";
+        return api("ScanStockPop");
     }
 
     //出库提交
     public static String getChuKuCommitUrl() {
-        return BASE_URL + "api/virtual/CompleteStockPop";
+        return api("CompleteStockPop");
     }
 
     public static String getCommodityByWarehouseNoUrl() {
-        return BASE_URL + "api/virtual/GetCellProductBatch";
+        return api("GetCellProductBatch");
     }
 
     public static String getWarehouseMovedUrl() {
-        return BASE_URL + "api/virtual/OneStepStockMove";
+        return api("OneStepStockMove");
     }
 
     //版本更新
     public static String getVersionUpdateUrl() {
-        return BASE_URL + "api/virtual/CheckUpdateForAndroid";
+        return api("CheckUpdateForAndroid");
     }
 
     //未发货列表查询
     public static String getUnSendListUrl() {
-        return BASE_URL + "api/virtual/SearchUnpopList";
+        return api("SearchUnpopList");
     }
 
     //写入日志
     public static String writeLog() {
-        // Goes through host(), so when erp.server is set, log writes go to that host too and the
-        // default port given here no longer applies. The address is rebuilt on every call.
+        // Not under api/virtual, so it does not use api(), but it goes through host() on every
+        // call in the same way: when erp.server is set, log writes go to that host too and the
+        // default port given here no longer applies.
         return HTTPS + host("203.0.113.10:8012/") + "home/write_log";
     }
 
-    //系统属性 erp.server（如 127.0.0.1:8010/）把所有地址指向本机
+    //系统属性 erp.server（如 127.0.0.1:8010/）把所有地址指向本机，每次调用都重新读取
     public static String host(String fixed) {
         return System.getProperty("erp.server", fixed);
     }
 
     //获取所有权限
     public static String getPermissions() {
-        return BASE_URL + "api/virtual/GetPermissions";
+        return api("GetPermissions");
     }
 
     //扫商品 判断仓位是否需要分配pick
     public static String getMarkStockPush() {
-        return BASE_URL + "api/virtual/MarkStockPush";
+        return api("MarkStockPush");
     }
 
     //库存预警列表
     public static String getKuWeiListInfo() {
-        return BASE_URL + "api/virtual/StockUserInventoryWarningMessage_Search";
+        return api("StockUserInventoryWarningMessage_Search");
     }
 
     //设置库存预警下限
     public static String setKuWeiWarningQuantity() {
-        return BASE_URL + "api/virtual/StockUserInventoryWarningMessage_SetQuantity";
+        return api("StockUserInventoryWarningMessage_SetQuantity");
     }
 
     //库存预警设置已读
     public static String setKuWeiWarningRead() {
-        return BASE_URL + "api/virtual/StockUserInventoryWarningMessage_SetRead";
+        return api("StockUserInventoryWarningMessage_SetRead");
     }
 
     //库存预警获取未读数量
     public static String getKuWeiUnReadCount() {
-        return BASE_URL + "api/virtual/StockUserInventoryWarningMessage_GetUnreadCount";
+        return api("StockUserInventoryWarningMessage_GetUnreadCount");
     }
 
     //入库单入仓暂存按钮
     public static String updateStockPushOnly_ForOneItem() {
-        return BASE_URL + "api/virtual/UpdateStockPushOnly_ForOneItem";
+        return api("UpdateStockPushOnly_ForOneItem");
     }
     //自动打印装车单
     public static String printTaskSendStockPick() {
-        return BASE_URL + "api/virtual/PrintTaskSendStockPick";
+        return api("PrintTaskSendStockPick");
     }
 
 }
